In the customer data list, a row's addition can arrive either as a share of one or as a finished percentage, and the screen guesses which per row. A share of 0.99 shows progress 99, but a full share of 1 shows progress 1, so the largest customer looks like the smallest. Let a screen state that all its additions are shares, so that 1 gives 100 and 1.2 gives 120, with negative shares scaled the same way. It should be possible to switch this on a list already on display and have the rows follow. Screens that do not ask for it must show what they show today.

The binding code decides the scale of each addition from the number alone. When the parsed value lies strictly between 0 and 1, the string goes to BigDecimalUtils.mul with "100" and the result is cast to int. Zero gives 0, and everything else goes through Math.round unscaled. That is a guess about units made one row at a time, and it goes wrong exactly at the upper end of a share.

Take a list of shares with two entries, "0.99" and "1". Under the present lines the first meets d < 1d && d > 0d, the product is 99, and the row shows progress 99. The second fails d < 1d, falls to the last branch, and Math.round(1.0) gives progress 1. A customer holding everything gets an almost empty indicator beside one holding slightly less. A share of "1.2" also rounds to 1, although 120 is meant.

I can't repair this by moving the bound. If d <= 1d counted as a share, a list of real percentages in which one customer has 1 percent would suddenly show 100 for that customer. The string "1" is ambiguous and nothing in the row settles it. Looking over the whole list for a value above 1 doesn't settle it either: a percentage list may hold only small numbers, and a share list may hold 1.2. Only the code that fetched the data knows the unit, so it has to be the one to say so.

So I want an explicit setting on the adapter, off by default. NewDataManageFragment builds the adapter with the one-argument constructor and its customertList, and that call has to keep compiling and giving the same rows. A boolean field that starts false, with a setter named setAdditionAsRatio, does that. I prefer the setter to a second constructor because the unit may only be known once a response arrives, by which time the adapter probably exists already. If the setter gets the value it already holds it returns at once; otherwise it stores the value and calls notifyDataSetChanged, since the progress of every bound row may differ.

The conversion itself is better as a small static method, toProgress, taking the addition string and the setting. The binding method then makes a single setProgress call, and the arithmetic can be exercised without inflating a row. I put the zero check first, so a zero gives 0 in either mode without reaching the multiplication. After that, one condition sends a value through the multiplication when the setting is on or when it lies strictly between 0 and 1. The remaining values are rounded as before. With the setting off, each value ends up with the same arithmetic it gets now, because zero never satisfied the fraction test anyway.

With the setting on, "1" goes to mul with "100" and gives 100, and "1.2" gives 120. "0.99" still gives 99, and "0.456" still gives 45, because the int cast drops the fractional part of 45.6. I keep that truncation rather than rounding in the new mode: otherwise turning the setting on would also move ordinary fractions by one, which is a separate question from the unit. The rounding branch also keeps its detour through String and double. It looks clumsy, but casting the long straight to int would behave differently for values beyond the int range, and nothing here calls for that.

Negative additions need a decision. Today "-0.2" fails the fraction test and Math.round turns it into 0. If the caller has said that every addition is a share, -20 is the consistent answer, so the new mode scales it like the rest; the default mode keeps giving 0. I don't clamp in either mode. The present code already passes an addition of "120" on as progress 120, so values above 100 are nothing new for CircularProgressView. How it draws a number below zero still has to be checked, though today's code already hands it -5 for an addition of "-5".

Text that isn't a number still makes Double.parseDouble throw, and the row then fails to bind, as it does now. I leave that alone and carry the comment about it along with the parsing. The comment describing the fraction rule has to mention the setting as well, since the rule is no longer the only route to the multiplication, and the class header should say what the default takes the unit to be.

A test should pin both modes of toProgress side by side. With the setting off, "0" gives 0, "0.456" gives 45, "1" gives 1, "2.5" gives 3 and "-0.4" gives 0. With it on, "0" gives 0, "0.456" gives 45, "1" gives 100, "1.2" gives 120 and "-0.2" gives -20. The pair for "1" matters most, because it shows both the reason for the setting and the promise to screens that leave it off. A further check could register an observer and confirm that the setter notifies once on a real switch and stays silent when the value is repeated.

@@ -2,7 +2,8 @@
  * Lists DataMapBean entries as rows of item_data_manage_customer_list, each with a circular
  * progress view, a value and a name. onBindViewHolder turns the entry's addition string into a
  * whole-number progress and writes the value and name into the two TextViews. The holder binds its
- * views with ButterKnife when it is created.
+ * views with ButterKnife when it is created. By default an addition of 1 or above is taken as a
+ * finished percentage; setAdditionAsRatio makes every addition a share of one instead.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -28,8 +29,23 @@
 
     public List<NewDataManageBean.DataMapBean> dataList;
 
+    // true: every addition is a share of one; false: only values between 0 and 1 are.
+    private boolean additionAsRatio;
+
     public DataManageCustomerAdapter(List<NewDataManageBean.DataMapBean> data) {
         this.dataList = data;
+    }
+
+    /**
+     * Sets whether every addition is a share of one, so that "1" gives progress 100 and not 1.
+     * Off by default. Rows already on display are bound again when the setting changes.
+     */
+    public void setAdditionAsRatio(boolean additionAsRatio) {
+        if (this.additionAsRatio == additionAsRatio) {
+            return;
+        }
+        this.additionAsRatio = additionAsRatio;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,23 +60,7 @@
         // A null dataList is never indexed here, because getItemCount reports it as empty.
         NewDataManageBean.DataMapBean dataMapBean = dataList.get(position);
 
-        // 0~1 之间按比例换算为百分比，否则四舍五入取整
-        double d = Double.parseDouble(dataMapBean.getAddition());
-        // getAddition must hold a numeric string, because parseDouble throws on null or
-        // non-numeric text and the row then fails to bind.
-        if (d < 1d && d > 0d) {
-            // A fraction such as 0.456 is passed to BigDecimalUtils.mul with "100", and the result
-            // is parsed and cast to int. The cast drops the fractional part, so a product of 45.6
-            // gives progress 45.
-            holder.mItemTvTitle.setProgress((int) Double.parseDouble(BigDecimalUtils.mul(dataMapBean.getAddition(), "100", 2)));
-        } else if (d == 0d) {
-            holder.mItemTvTitle.setProgress(0);
-        } else {
-            // Values of 1 and above, and negative values, are rounded half up by Math.round, so
-            // 2.5 gives 3 and -0.4 gives 0. The long result goes through String and double before
-            // the int cast.
-            holder.mItemTvTitle.setProgress((int) Double.parseDouble(String.valueOf(Math.round(d))));
-        }
+        holder.mItemTvTitle.setProgress(toProgress(dataMapBean.getAddition(), additionAsRatio));
 
         holder.mItemTvNum.setText(dataMapBean.getValue());
         holder.cpvNameTv.setText(dataMapBean.getName());
@@ -69,6 +69,24 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // 0~1 之间按比例换算为百分比，否则四舍五入取整；asRatio 为 true 时全部按比例换算
+    static int toProgress(String addition, boolean asRatio) {
+        // addition must hold a numeric string, because parseDouble throws on null or non-numeric
+        // text and the row then fails to bind.
+        double d = Double.parseDouble(addition);
+        if (d == 0d) {
+            return 0;
+        }
+        if (asRatio || (d < 1d && d > 0d)) {
+            // The cast drops the fractional part, so 0.456 with a product of 45.6 gives 45.
+            return (int) Double.parseDouble(BigDecimalUtils.mul(addition, "100", 2));
+        }
+        // Values of 1 and above, and negative values, are rounded half up by Math.round, so 2.5
+        // gives 3 and -0.4 gives 0. The long result goes through String and double before the
+        // int cast.
+        return (int) Double.parseDouble(String.valueOf(Math.round(d)));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
